The weekday calculations in the calendar helper depend on the device's default locale and time zone. On a runtime that picks a non-Gregorian calendar for the locale (Thai Buddhist, Japanese imperial), the year passed in is read as an era year, so the grid starts on the wrong weekday. Before 1582 the default calendar follows Julian leap rules while our day counts are Gregorian. And the end-of-month weekday can throw where a daylight-saving change skips midnight on the 1st. Every weekday result should follow one Gregorian calendar, whatever the device settings.

Four methods work out a weekday. `firstDayOfWeek`, `isWeekend` and `weekOfMonth` each call `Calendar.getInstance()`, set year, month and day, and read `DAY_OF_WEEK`. `lastWeekdayOfMonth` builds a Joda `DateTime` at midnight on the first of the next month and reads its ISO day of week. The month grid is built from these values plus `daysInMonth` and `isLeapYear`, which use plain proleptic Gregorian rules. Every one of these must agree on the same calendar, or the grid is off.

`Calendar.getInstance()` does not promise a Gregorian calendar. On a runtime that follows the locale, a Thai locale gets a Buddhist calendar whose YEAR field is the Buddhist era year, and the Japanese imperial locale gets era years. `calendar.set(2015, 1, 1)` then means February of Buddhist year 2015, which is 1472 in the common era, not 2015. `firstDayOfWeek(2015, 1)` should be 1, a Sunday, which makes `weekCountOfMonth` give (1 + 28 - 2) / 7 + 1 = 4. Under such a locale it gives whatever weekday that 1472 date fell on, and the row count and the rows from `weekOfMonth` are no longer sure to match.

Even when a `GregorianCalendar` comes back, it switches to Julian rules before October 1582. `isLeapYear(1500)` is false, so `daysInMonth(1500, 1)` is 28. The default calendar treats 1500 as a leap year, though, so `isWeekend(1500, 1, 29)` is asked about 29 February rather than rolling into 1 March as the grid expects. The weekdays also drift against Joda's ISO chronology, which `lastWeekdayOfMonth` already uses and which is proleptic Gregorian.

`lastWeekdayOfMonth` has its own problem. `new DateTime(year, month + 2, 1, 0, 0)` uses the default time zone. If that zone starts daylight saving at midnight on the first of a month, that local midnight does not exist, and Joda throws instead of returning a weekday. A method that only needs a date should not depend on a time of day at all.

I want one private factory for all the `java.util.Calendar` uses. It creates a `GregorianCalendar` in UTC, moves the Gregorian change to `new Date(Long.MIN_VALUE)` so that it is proleptic like `isLeapYear` and Joda, calls `clear()` to drop the current time of day, and sets year, month and day. It stays lenient, which matters: `isWeekend` is probably called with grid days that belong to the next or previous month, and those must still roll over as before. The locale does not affect `DAY_OF_WEEK`, so the constructor can keep the default locale. For `lastWeekdayOfMonth` I use a Joda `LocalDate` in place of `DateTime`. It has the same `getDayOfWeek` numbering, Monday 1 through Sunday 7, so the `- 1` mapping to [0,6] still holds. It is strict in the same way for out-of-range months, so invalid input behaves as it does now, minus the daylight-saving failures.

I could move everything to Joda and drop `java.util.Calendar`. But `LocalDate` rejects day 31 of a 30-day month, and `isWeekend` depends on lenient rolling. Keeping `Calendar` for those three methods and only fixing how it is created changes the least. The callers still pass the same zero-based months and get the same values on an ordinary Gregorian locale.

The `DateTime` import goes away and imports are needed for `LocalDate`, `Date`, `GregorianCalendar` and `TimeZone`. The comment in `firstDayOfWeek` that says the time of day stays at the current time becomes false and is rewritten. The comment in `isWeekend` about default leniency moves into the factory. The `weekOfMonth` arithmetic and its comment stay as they are. Only the source of `calendar` changes, and `Calendar` stays the declared type.

A test should set the default locale to Thai and still expect `weekCountOfMonth(2015, 1)` to be 4 and `weekCountOfMonth(2026, 7)` to be 6, then restore the default. A second case should fix the default time zone to one that switches to daylight time at midnight on the first of a month and check that `lastWeekdayOfMonth` for the month before returns a value in [0,6]. A third should check that `isWeekend(1500, 1, 29)` agrees with the weekday of 1 March 1500 from `LocalDate`.

@@ -1,8 +1,11 @@
 package app.calendar;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class CalendarUtils {
     public static final CalendarUtils INSTANCE = new CalendarUtils();
@@ -19,11 +22,21 @@
      * @return 该月1号对应星期几, [1，7]
      */
     public final int firstDayOfWeek(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // month is 0-based, as Calendar expects, and the time of day stays at the current time.
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday.
-        calendar.set(year, month, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        // month is 0-based, as Calendar expects. DAY_OF_WEEK is 1 for Sunday through 7 for
+        // Saturday.
+        return gregorianDate(year, month, 1).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private Calendar gregorianDate(int year, int month, int dayOfMonth) {
+        // Always the Gregorian system, whatever calendar the default locale would pick, and
+        // proleptic so that years before 1582 follow the same leap rule as isLeapYear. UTC has no
+        // daylight saving gaps, and clear() drops the current time of day. The calendar stays
+        // lenient, so out-of-range days roll into adjacent months.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     /**
@@ -32,9 +45,11 @@
      * @return 该月末日对应星期几, [0,6]
      */
     public final int lastWeekdayOfMonth(int year, int month) {
-        DateTime firstDayOfNextMonth = month == 11 ?
-                new DateTime(year + 1, 1, 1, 0, 0) :
-                new DateTime(year, month + 2, 1, 0, 0);
+        // A date without a time of day, so no time zone's midnight can be skipped by a daylight
+        // saving change.
+        LocalDate firstDayOfNextMonth = month == 11 ?
+                new LocalDate(year + 1, 1, 1) :
+                new LocalDate(year, month + 2, 1);
 
         return firstDayOfNextMonth.getDayOfWeek() - 1;
     }
@@ -148,11 +163,8 @@
      * @return 该日是否是星期六或星期日
      */
     public final boolean isWeekend(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // The third argument is a day of the month. Calendar is lenient by default, so
-        // out-of-range days roll into adjacent months.
-        calendar.set(year, month, dayOfMonth);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // The third argument is a day of the month. Out-of-range days roll into adjacent months.
+        int day = gregorianDate(year, month, dayOfMonth).get(Calendar.DAY_OF_WEEK);
 
         return day == Calendar.SATURDAY
                 || day == Calendar.SUNDAY;
@@ -164,8 +176,7 @@
     public final int weekOfMonth(int year, int month, int dayOfMonth) {
         int firstDayOfWeek = firstDayOfWeek(year, month);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, dayOfMonth);
+        Calendar calendar = gregorianDate(year, month, dayOfMonth);
         // On a Saturday, dayOfMonth + firstDayOfWeek - 1 is a multiple of 7 and would move the day
         // to the next row. Example: with the 1st on Wednesday (4), Saturday the 4th gives (3 + 4 -
         // 1) / 7 = 0.
